The gift picker handles bad list data poorly. A null item is accepted as a regular gift cell, but that cell then shows the text "null" as its price next to a gold icon. If the null item is the only one in the list, asking for its span size crashes. Nothing records that the list was faulty.

A null item should appear as a cell without content and take one span. When a list arrives with null items, or with the empty placeholder mixed in among other items, a log warning should say at which positions. Valid lists must look the same as today.

The adapter already decides what a null item is. The normal delegate's isForViewType returns true for `item == null || item.giftId != -1L`, and its comment says such items are bound through convertNormalView with a null gift. So null is a tolerated input, and the row for it must be drawable. The trouble is that the rest of the code does not follow through on that decision: binding produces misleading content, and getSpanSize does not expect null at all.

In the binding code, the price text comes from `giftInfo?.price.toString()`. The safe call stops at `price`, and `toString()` on a null reference returns the string "null", so the user reads "null" where a number belongs. The next statement compares `giftInfo?.type == 1`, which is false for a null gift, so the gold icon is drawn beside that text. The name is already harmless, because assigning null to a TextView's text empties it.

The second fault is a crash. getSpanSize checks that the list is not empty, that its size is 1 and that the position is 0, and then reads `mDatas[0].giftId` directly. For a list holding a single null, that read throws a NullPointerException. The same list passes the delegate check without trouble, so the two parts of the class disagree about the same item. BasicGiftPageDialog returns the result of getSpanSize for both of its adapters, so the exception would surface while the grid is being laid out.

The root of that disagreement is that the placeholder test is written out three times, with null handled in two of them and forgotten in the third. I put the test into one private function, isPlaceholder, which takes a nullable item and returns `item?.giftId == -1L`. The normal delegate negates it, the empty delegate uses it as it is, and getSpanSize calls it with the first item. The two delegates then stay complementary by construction, and null counts as "not a placeholder" everywhere.

For the null row I considered filtering null items out of the list before storing it. That would shift the positions of all later items and replace the caller's list with a copy, whereas the adapter currently keeps the very list it is given. Sending null to the empty delegate is also wrong, because that layout tells the user that there are no gifts, which is a different statement. A gift cell without content keeps positions and view types as they are and claims nothing false.

Rows are recycled, so "without content" has to be set actively. The price becomes `giftInfo?.price?.toString().orEmpty()`, which overwrites any earlier text. For a null gift the price tag gets `setImageDrawable(null)`. I prefer that to changing visibility, because a hidden view would have to be made visible again on every later bind. The gift icon is cleared too, before ImageUtil.loadImage is called. I keep that call for null gifts, since it probably also replaces a request still pending for the recycled view. What it does with a null image should be checked on a device.

A blank cell alone would hide the fault from developers, so the lists are also checked when they arrive. The new reportUnusableItems collects the positions of null items and writes one Log.w with the list size and those positions. It does the same for placeholders in a list of more than one item, because getSpanSize returns 3 only for a lone placeholder, and a mixed one is squeezed into a single span. I log on arrival rather than in the bind method, since binding runs again on every scroll and would repeat the message. The check runs in `init` and in updateGiftList, as BasicGiftPageDialog passes lists both ways. A null `datas` is skipped. The parameter type is a list of nullable items, which accepts the existing lists and makes the null comparison meaningful to the compiler.

Take a list with one null item. Today the cell shows "null" with the gold icon, and `getSpanSize(0)` throws. With the new lines the price text is empty, the tag has no drawable, `getSpanSize(0)` returns 1, and the warning names positions [0]. Now take a gift with type 1 and price 50, followed by a placeholder. The gift still shows "50" with the diamond icon and both positions still have span 1, but the warning about placeholders now names positions [1].

Valid data keeps its results. A list with only the placeholder still returns 3 for position 0 and triggers no warning, because its size is 1. An empty list triggers none either. A null item in the middle of a longer list already had span 1, because the size check fails before the item is read, so only its appearance and the log output differ.

Tests should pin down the span sizes for a lone placeholder, a lone null and a lone real gift, which are 3, 1 and 1. They should also bind a real gift and then null into the same holder, and check that the price text is empty and the price tag has no drawable. Binding a real gift afterwards must bring the price and the icon back. A last case should pass a list with a null item through the constructor and through updateGiftList, and expect one warning each time.

@@ -2,12 +2,15 @@
  * Backs a gift picker list with two row kinds chosen per item: a regular gift cell, and an empty
  * placeholder marked by an item whose giftId is -1. Each delegate's isForViewType is the
  * complement of the other, so every item, null included, matches exactly one delegate.
+ * A null item is drawn as a gift cell without content, and a list holding null items or misplaced
+ * placeholders is reported in the log when it arrives.
  * updateGiftList swaps in a new list and redraws everything, and getSpanSize lets a grid widen a
  * lone placeholder across the row.
  */
 package com.talrevo.mm.gift
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,14 +31,18 @@
          */
         private const val VIEW_TYPE_NORMAL = 0x65
         private const val VIEW_TYPE_EMPTY = 0x66
+
+        private const val TAG = "GiftListAdapter"
     }
 
     init {
+        reportUnusableItems(datas)
+
         addItemViewDelegate(VIEW_TYPE_NORMAL, object : ItemViewDelegate<VoiceRoomGiftInfo> {
             override fun isForViewType(item: VoiceRoomGiftInfo?, position: Int): Boolean {
                 // Null items fall here too, so they are bound through convertNormalView with a
                 // null gift.
-                return item == null || item.giftId != -1L
+                return !isPlaceholder(item)
             }
 
             override fun getItemViewLayoutId(): Int {
@@ -50,7 +57,7 @@
 
         addItemViewDelegate(VIEW_TYPE_EMPTY, object : ItemViewDelegate<VoiceRoomGiftInfo> {
             override fun isForViewType(item: VoiceRoomGiftInfo?, position: Int): Boolean {
-                return item != null && item.giftId == -1L
+                return isPlaceholder(item)
             }
 
             override fun getItemViewLayoutId(): Int {
@@ -67,8 +74,37 @@
      * notifications.
      */
     fun updateGiftList(data: List<VoiceRoomGiftInfo>) {
+        reportUnusableItems(data)
         mDatas = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the empty placeholder from everything else; a null item is not a placeholder.
+     */
+    private fun isPlaceholder(item: VoiceRoomGiftInfo?): Boolean {
+        return item?.giftId == -1L
+    }
+
+    /**
+     * Logs the positions of items that cannot be shown properly: null items, and placeholders
+     * that share the list with other items. Called once per list, not per bound row.
+     */
+    private fun reportUnusableItems(items: List<VoiceRoomGiftInfo?>?) {
+        if (items == null) {
+            return
+        }
+        val missing = items.indices.filter { items[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Gift list of size ${items.size} has null items at positions $missing, their cells stay blank")
+        }
+        // A placeholder is only meant to stand alone.
+        if (items.size > 1) {
+            val misplaced = items.indices.filter { isPlaceholder(items[it]) }
+            if (misplaced.isNotEmpty()) {
+                Log.w(TAG, "Gift list of size ${items.size} has empty placeholders among other items at positions $misplaced")
+            }
+        }
     }
 
     private fun convertNormalView(holder: ViewHolder?, giftInfo: VoiceRoomGiftInfo?, position: Int) {
@@ -77,19 +113,27 @@
         holder?.convertView?.setTag(R.id.voice_room_gift_info_tag, giftInfo)
         val giftIcon = holder?.getView<ImageView>(R.id.iv_gift_icon)
         val context = holder?.convertView?.context
+        if (giftInfo == null) {
+            // The row may be recycled, so drop the icon of the gift it showed before.
+            giftIcon?.setImageDrawable(null)
+        }
         ImageUtil.loadImage(context, giftInfo?.image, 0, giftIcon)
         holder?.getView<TextView>(R.id.tv_gift_name)?.text = giftInfo?.name
-        holder?.getView<TextView>(R.id.tv_gift_price)?.text = giftInfo?.price.toString()
-        // Type 1 picks the diamond icon; any other value, including a null gift, picks the gold
-        // one.
-        holder?.getView<ImageView>(R.id.iv_gift_price_tag)?.setImageResource(if (giftInfo?.type == 1) R.drawable.icon_balance_diamond else R.drawable.icon_balance_gold_icon)
+        holder?.getView<TextView>(R.id.tv_gift_price)?.text = giftInfo?.price?.toString().orEmpty()
+        val priceTag = holder?.getView<ImageView>(R.id.iv_gift_price_tag)
+        if (giftInfo == null) {
+            priceTag?.setImageDrawable(null)
+        } else {
+            // Type 1 picks the diamond icon; any other value picks the gold one.
+            priceTag?.setImageResource(if (giftInfo.type == 1) R.drawable.icon_balance_diamond else R.drawable.icon_balance_gold_icon)
+        }
     }
 
     // A lone empty placeholder item spans the whole row
     fun getSpanSize(position: Int): Int {
         // For a list holding only the placeholder, position 0 returns 3. With two items, or when
-        // the single item is a real gift, every position returns 1.
-        if (!FP.empty(mDatas) && mDatas.size == 1 && position == 0 && mDatas[0].giftId == -1L) {
+        // the single item is a real gift or null, every position returns 1.
+        if (!FP.empty(mDatas) && mDatas.size == 1 && position == 0 && isPlaceholder(mDatas[0])) {
             return 3
         }
         return 1
